When some colour and link lookups in the community tests find nothing, the test stops with a bare `NoSuchElementException` or `NullPointerException` that says nothing about the screen. This concerns the copied invite link, the compose text colour and the background a contrast is measured against. Each should fail with a message saying what was sought and what was there instead. What passes today must keep passing.

Three lookups assume success and explain nothing when they miss. In the invite link test, `Regex("\\S+://\\S+").find(clip)!!` throws a `NullPointerException` if the copied text has no link. `composeTextColor` uses `first` with a predicate on the semantics nodes, and `contrast` uses `firstNotNullOf` on the view and its parents, so both end in a `NoSuchElementException`. In every case the data that would explain the miss is in hand at that moment, but it never reaches the failure.

I want each miss to be an `AssertionError` that carries that data. This marks it as a failed expectation about the app, not as a crash in the test code. Changing only the callers of the two helpers would not work as well, because a caller never sees the list of texts or backgrounds that was searched. I could wrap the lookups in `try`/`catch`, but then the search would have to be repeated to build the message. `firstOrNull` and `firstNotNullOfOrNull` with an elvis throw keep the same search and the same first match.

For the link, suppose `clip` is `Come and see`. Today the `!!` fails with no mention of that text; afterwards the message is `No link in the copied text: Come and see`. An empty clipboard already becomes the string `null` through `toString()` on a nullable value, so the message then ends in `null`, which is still a useful hint. For `composeTextColor("E")` on a screen whose only compose text is `Eunice`, the result today is a bare `NoSuchElementException`. Afterwards the message is `No compose text reads "E", only: [Eunice]`, which shows that the exact comparison was the reason.

`composeTextColor` has a second weak point: it reads `GetTextLayoutResult` with the indexing operator and then calls `single()` on the collected layouts. A node without that action, or one whose action delivers nothing, fails in a way that does not name the text. I read the action with `getOrNull` and report how many layouts came back, so both cases end in one message with the count 0. More than one layout still fails, as `single()` demands today.

For `contrast`, only a `ColorDrawable` with alpha 255 counts as a background, and that rule has to stay. The useful detail is which views were passed over and why. With a `TextView` that has no background inside a `FrameLayout` coloured `#80FFFFFF` and nothing above it, the message lists `TextView none, FrameLayout #80FFFFFF`, so the half-transparent colour stands out. Any other drawable is given by its class name, since a gradient or bitmap has no single colour to print. When an opaque colour exists, the value passed to `calculateContrast` is the same as now. The existing contrast and link checks therefore pin the successful path, and I see no need for separate tests of the failure texts.

@@ -510,7 +510,8 @@
         tapText("Invite a friend")
         tapText("Copy invite link")
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("\\S+://\\S+").find(clip)!!.value)))
+        val link = Regex("\\S+://\\S+").find(clip) ?: throw AssertionError("No link in the copied text: $clip")
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link.value)))
         waitUntil(what = "the invite's answer") { "Already on Briralin" in visibleText() }
     }
 
@@ -542,13 +543,34 @@
         assertTrue(contrast(activity.getColor(R.color.TextContent_Brand), viewById(R.id.plusBenefitsTitle)!!) >= 4.5)
     }
 
-    /** The colour of the first compose text that reads [text] exactly. */
-    private fun composeTextColor(text: String): Int = windows().flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
-        .flatMap { generateSequence(listOf(it.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
-        .let { node -> mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(it) }.single().layoutInput.style.color.toArgb() }
-
-    /** The contrast of [color] on what lies behind [view]: the first opaque colour of it or its parents (the window's at last). */
-    private fun contrast(color: Int, view: View): Double = ColorUtils.calculateContrast(color,
-        generateSequence(view) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } })
+    /** The colour of the first compose text that reads [text] exactly; with none, the failure lists the texts found. */
+    private fun composeTextColor(text: String): Int {
+        val texts = windows().flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
+            .flatMap { generateSequence(listOf(it.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }?.let { it to node } }
+        val node = texts.firstOrNull { it.first == listOf(text) }?.second
+            ?: throw AssertionError("No compose text reads \"$text\", only: ${texts.joinToString { it.first.toString() }}")
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        val layout = layouts.singleOrNull() ?: throw AssertionError("The compose text \"$text\" gave ${layouts.size} layouts, not one")
+        return layout.layoutInput.style.color.toArgb()
+    }
+
+    /**
+     * The contrast of [color] on what lies behind [view]: the first opaque colour of it or its parents
+     * (the window's at last); with none, the failure lists the backgrounds passed over.
+     */
+    private fun contrast(color: Int, view: View): Double {
+        val behind = generateSequence(view) { it.parent as? View }.toList()
+        val opaque = behind.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
+            ?: throw AssertionError("No opaque colour behind the view; from it upwards: " + behind.joinToString {
+                val background = when (val drawable = it.background) {
+                    null -> "none"
+                    is ColorDrawable -> "#%08X".format(drawable.color)
+                    else -> drawable.javaClass.simpleName
+                }
+                "${it.javaClass.simpleName} $background"
+            })
+        return ColorUtils.calculateContrast(color, opaque)
+    }
 }
